The list divider always reserves its gap below each item in vertical mode, or to its right in horizontal mode. That assumes the next item comes after the current one on that side. With a LinearLayoutManager set to reverseLayout, or with a horizontal list in a right-to-left layout, the next item sits above or to the left instead. The result is a divider against the list's outer edge and no divider between the last two items.

The decoration should follow the layout manager's direction, so a divider sits between every pair of neighbouring items and never at the list's edge. Existing top-to-bottom and left-to-right lists must look exactly as they do today.

Today getItemOffsets gives every item except the last a bottom inset of dividerSize() in vertical mode, or a right inset in horizontal mode. onDraw mirrors this. It starts the strip at child.getBottom() or child.getRight() and extends it by size. Neither method asks the RecyclerView which way its items flow. The class comment states the assumption openly: the gap goes below each item or to its right.

That assumption breaks as soon as a LinearLayoutManager lays items out in reverse. Take a vertical list with reverseLayout on, three items 100px tall and a 2px divider, filling a 400px parent from the bottom. Item 0 gets a decorated height of 102 and occupies 298 to 400. Its child spans 298 to 398, so the divider lands at 398 to 400, against the bottom edge. Item 1 sits at 196 to 298 with its divider at 296 to 298, which is between items 1 and 0. Item 2 is the last, so it gets nothing, and the boundary between items 2 and 1 has no divider at all. The user sees one line in the wrong place and one line missing.

A horizontal list has the same problem under right-to-left layout direction, even without reverseLayout. LinearLayoutManager resolves its effective order by flipping reverseLayout when the orientation is horizontal and the view is RTL. Item 0 then sits at the right edge, and its right-hand gap lands against the edge.

The fix is to work out, from the parent, whether the following item lies before the current one on the screen axis. When it does, the gap and the strip move to the other side: the top of the item in vertical mode, the left in horizontal mode. I mirror LinearLayoutManager's own rule. Start from getReverseLayout(), then invert it when the manager is horizontal and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. For the RTL check I use the manager's orientation rather than mOrientation, because the manager's orientation is what actually decides the order. mOrientation still decides which axis the strip runs along, as before. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment. Any other layout manager is taken as not reversed, which keeps today's behaviour for it.

One alternative the code suggests is to keep the gap below each item and only change which position is skipped. Skipping position 0 instead of the last item would, in the reverse case, leave the gap on the far side of the edge item. That does work: the gap below item 1 sits between 1 and 0, and the one below item 2 sits between 2 and 1. Both are fine, yet the divider painted at child.getBottom() still follows the skip rule rather than the geometry. Changing sides is simpler to reason about and keeps "no gap after the last item" as the single skip rule.

Another option is to make callers pass a reversed flag. That would drift out of step whenever a screen switches layout direction or reuses the decoration. Reading it from the parent at layout and draw time keeps the two in agreement automatically.

With the new lines, the same reversed vertical example gives item 0 a top inset of 2. Its decorated range is 298 to 400, its child spans 300 to 400, and the strip is drawn from child.getTop() - size, which is 298 to 300. Item 1 occupies 196 to 298 with its child at 198 to 298, and its strip runs from 196 to 198. Item 2 again gets nothing. The two dividers now fall exactly at the two boundaries, and there is none against the bottom edge.

For the normal case nothing changes. A top-to-bottom vertical list with a 1080px-wide parent, no padding and 16px margins still gets a bottom inset of size. Its strip still starts at child.getBottom() and spans 16 to 1064.

The skip condition, NO_POSITION or position >= itemCount - 1, now appears in both methods. I pull it into one helper so the two cannot diverge, since the header comment already leans on the fact that they skip the same positions. The reversed direction is likewise computed once per onDraw pass, not once per child. getItemOffsets reads dividerSize() once into a local, so the chosen side and the inset value come from the same read.

Edge cases. A zero size still returns early in onDraw and reserves a zero inset, so a null drawable still never reaches setBounds. A parent with no layout manager yet returns null from getLayoutManager(), and the instanceof check treats that as not reversed. With an empty adapter the bound is -1, so every position is skipped as before. In a reversed list the strip may begin above the parent's content area for an item partly scrolled off the top. That matches how the forward case can paint below the bottom, and the canvas clips it in the same way.

A test should pin down five things. Forward vertical and forward horizontal produce bottom and right insets. A vertical reverseLayout produces top insets. A horizontal list under RTL produces left insets, and RTL combined with reverseLayout goes back to right insets. In every mode the last adapter position gets a zero rect, and onDraw sets bounds adjacent to the inset side for each drawn child. The single existing caller builds a plain vertical decoration with 12dp margins and a drawable, so it keeps its current appearance unless its list is reversed. In that case it now gets correctly placed dividers.

@@ -1,6 +1,10 @@
 /*
- * Reserves a gap below each item (vertical) or to its right (any other orientation value) and
- * paints the divider drawable into that gap. The gap is inset at both ends by the margins.
+ * Reserves a gap on the side of each item that faces the next item and paints the divider
+ * drawable into that gap. Normally that is below the item (vertical) or to its right (any other
+ * orientation value). When a LinearLayoutManager lays items out in reverse, either through
+ * reverseLayout or through a horizontal list in a right-to-left layout, the gap moves above or to
+ * the left instead, so dividers always sit between neighbours. The gap is inset at both ends by
+ * the margins.
  * getItemOffsets and onDraw both read dividerSize and skip the same positions, so the painted
  * strip matches the reserved gap as long as the drawable is not swapped between layout and draw.
  * Until setDrawable is called the size is zero, so no space is reserved and nothing is drawn.
@@ -15,13 +19,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoren.seep.base.util.ScreenHelper;
 
 /**
  * @description: 线性列表分割线，两端可留边距(dp).
- * The divider is drawn after every item but the last, from the drawable set with setDrawable.
+ * The divider is drawn after every item but the last, from the drawable set with setDrawable,
+ * following the layout manager's direction.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,18 +61,45 @@
         return Math.max(0, isVertical() ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
+    /**
+     * Whether the next item sits above (vertical) or to the left (horizontal) of the current one.
+     * Mirrors LinearLayoutManager: reverseLayout, flipped again for a horizontal RTL list. Any other
+     * layout manager, or none, counts as not reversed.
+     */
+    public boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean hasGapAfter(int position, @NonNull RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Items with no adapter position, and the last item, get no gap. With 5 items, positions 0
         // to 3 get a gap and 4 does not. With 0 items the bound is -1, so every position is
         // skipped.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (!hasGapAfter(position, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical()) {
-            outRect.set(0, 0, 0, dividerSize());
+            return;
+        }
+        int size = dividerSize();
+        boolean reversed = isReversed(parent);
+        if (isVertical()) {
+            outRect.set(0, reversed ? size : 0, 0, reversed ? 0 : size);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(reversed ? size : 0, 0, reversed ? 0 : size, 0);
         }
     }
 
@@ -77,20 +110,24 @@
         if (size == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasGapAfter(position, state)) {
                 continue;
             }
             if (isVertical()) {
-                // The strip starts at the child's bottom edge. It spans the parent's padded width
-                // less both margins: width 1080, no padding and 16px margins give 16 to 1064.
-                int top = child.getBottom();
+                // The strip starts at the child's bottom edge, or ends at its top edge when
+                // reversed. It spans the parent's padded width less both margins: width 1080, no
+                // padding and 16px margins give 16 to 1064.
+                int top = reversed ? child.getTop() - size : child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft() + mStartMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - mEndMargin, top + size);
             } else {
-                int left = child.getRight();
+                // The strip starts at the child's right edge, or ends at its left edge when
+                // reversed.
+                int left = reversed ? child.getLeft() - size : child.getRight();
                 // In horizontal mode the margins inset the strip's top and bottom instead of its
                 // sides.
                 mDivider.setBounds(left, parent.getPaddingTop() + mStartMargin,
